When saving an ad-placement application, the dealer-balance check answers every failure with the same "可用额度不足，不能保存" text, with or without a trailing full stop. A dealer with no balance record gets that text too, and a shortfall message never shows the amounts involved. Operators should be able to see which case applies and by how much the amount falls short.

The validation helper behind saveRebAdApply gives the same error text in two situations that mean different things. When queryUpointsPage returns nothing or an empty list, it returns "可用额度不足，不能保存。" with a full stop. When the first row's upointsNum is null, or smaller than the requested adOp1, it returns "可用额度不足，不能保存" without one. A dealer who was never given a balance record is therefore told the balance is too small. A dealer who really is short is not told the available balance or the requested amount, so the operator has to look up the balance somewhere else before choosing a smaller amount.

I want to split the cases by what the operator has to do next. A missing result, an empty list, or a null upointsNum all mean no usable balance exists, so they share one message saying the dealer's balance could not be found. A real shortfall keeps the existing wording, now always ending in a full stop, and adds the current balance and the requested amount. I format both with toPlainString so a value like 5E+2 cannot show up in the UI. I considered moving the wording into the returned HtmlJsonReBean, but the helper already hands back a plain message that saveRebAdApply wraps unchanged. Composing the text in the helper keeps the save handler as it is.

To build the shortfall text I hold upointsNum and the parsed adOp1 in locals, so adOp1 is parsed once and then used for both the comparison and the message. The comparison stays exactly as it is now (compareTo < 0 fails, equality passes). The null check on upointsNum now runs as its own step before the comparison. Non-numeric adOp1 still throws from new BigDecimal, as it does today, and I leave that alone. The comments next to both checks need updating to describe the new split.

Examples: with a balance of 500 and adOp1 "600", the result today is "可用额度不足，不能保存". Afterwards it is "可用额度不足，不能保存。当前可用额度：500，申请金额：600". With adOp1 "500" the save passes, both before and after. With no balance row, or a row whose upointsNum is null, the dealer now gets "未找到该经销商的可用额度，不能保存。". A test should cover all three texts and the case where the two amounts are equal.

@@ -117,17 +117,24 @@
         queryMap.put("memberCode", rebAdApplyDomain.getDealerCode());
         queryMap.put("dataState", 0);
         SupQueryResult<RebUpointsReDomain> rebUpointsReDomainSupQueryResult = rebUpointsService.queryUpointsPage(queryMap);
-        // No result or an empty list counts as insufficient balance.
+        // No result or an empty list means the dealer has no balance record at all; this is
+        // reported separately from a balance that is too small.
         if (EmptyUtil.isEmpty(rebUpointsReDomainSupQueryResult) || ListUtil.isEmpty(rebUpointsReDomainSupQueryResult.getList())) {
-            return "可用额度不足，不能保存。";
+            return "未找到该经销商的可用额度，不能保存。";
         }
         // Only the first returned row is used as the dealer's balance.
         RebUpointsReDomain rebUpointsReDomain = rebUpointsReDomainSupQueryResult.getList().get(0);
-        // A null upointsNum also fails. Example: balance 500 with adOp1 of 600 gives compareTo -1
-        // and fails; adOp1 of 500 gives 0 and passes.
-        if (Objects.isNull(rebUpointsReDomain.getUpointsNum())
-                || rebUpointsReDomain.getUpointsNum().compareTo(new BigDecimal(rebAdApplyDomain.getAdOp1())) < 0) {
-            return "可用额度不足，不能保存";
+        // A null upointsNum is treated like a missing balance record.
+        BigDecimal upointsNum = rebUpointsReDomain.getUpointsNum();
+        if (Objects.isNull(upointsNum)) {
+            return "未找到该经销商的可用额度，不能保存。";
+        }
+        // Example: balance 500 with adOp1 of 600 gives compareTo -1 and fails with a message
+        // naming both amounts; adOp1 of 500 gives 0 and passes.
+        BigDecimal applyAmount = new BigDecimal(rebAdApplyDomain.getAdOp1());
+        if (upointsNum.compareTo(applyAmount) < 0) {
+            return "可用额度不足，不能保存。当前可用额度：" + upointsNum.toPlainString()
+                    + "，申请金额：" + applyAmount.toPlainString();
         }
         return null;
     }
